getHeartbeatPayload clears heartbeat storage as soon as it has read it, before the JSON payload is built and compressed. If anything goes wrong while building or encoding, the returned task fails and the heartbeats are already gone. They never reach any payload, and the next call sends an empty list.

A heartbeat should leave storage only as part of a payload that was actually produced. A failed build should leave everything stored so the next request can include it. Each heartbeat must still appear in at most one payload, and a heartbeat stored concurrently must never be wiped unsent.

Right now buildHeartbeatPayload runs entirely inside synchronized (this). It fetches a HeartbeatStorage, reads every stored record with getAllHeartbeats and immediately calls deleteAllHeartbeats. Only after that does it turn the records into JSON objects, assemble the "heartbeats"/"version" object and push it through the GZIPOutputStream and Base64OutputStream into baos. The comment next to the delete explains the intent: deleting inside the lock puts each heartbeat in at most one payload. That guarantee holds, but it is bought at the price of losing data whenever any later step fails.

Several later steps can throw. The method declares both IOException and JSONException. JSONObject.put and the Base64/gzip streams run after the delete. The per-record calls, getUserAgent and getUsedDates, run after it too. Any RuntimeException from them would also escape. getHeartbeatPayload hands the method to Tasks.call, so any of these failures becomes a failed task. By then the storage is already empty, so the heartbeats the caller wanted to upload are simply discarded.

As an example, take two stored records for one agent with a couple of dates each. Suppose building throws while the second record is turned into JSON. Under the present lines the task fails, deleteAllHeartbeats has already run, and the next getHeartbeatPayload encodes {"heartbeats":[],"version":"2"}. Under the new lines the same failure leaves both records in storage. The next successful call encodes both of them and only then clears storage. On the normal path nothing changes: the caller gets the same Base64 string as today, and a second call right after it yields an empty heartbeats array as before.

The fix is to move deleteAllHeartbeats to the very end of the synchronized block, after baos has been turned into the final string. The code suggests another approach: splitting the encoding into a separate static helper that takes the list and returns the string. That would re-indent the whole body for no behavioural gain. Keeping the method as it is and only moving the delete changes the smallest number of lines. The deletion also stays inside the lock, which is what keeps the at-most-once property.

The lock matters more now that the gap between read and delete is longer. storeHeartbeat and checkHeartbeat both synchronize on this controller. So while a payload is being built, no new heartbeat can be written between getAllHeartbeats and deleteAllHeartbeats. The delete therefore removes exactly what was read, and nothing stored by a concurrent flushHeartbeats. That reasoning probably also relies on no other writer using the same persistence key outside this controller, which still has to be checked, but nothing in this class changes that.

Edge cases: if deleteAllHeartbeats itself throws, the caller gets a failed task and the heartbeats remain. The worst outcome is a retry that includes them again, which is still better than losing them. With nothing stored, the array is empty, the string is still built and encoded, and the delete is a harmless no-op, exactly as the javadoc says today. The locked-user path in getHeartbeatPayload returns "" before touching storage and is unaffected.

Several comments become wrong and need mending. The comment beside the old delete position describes the ordering that is going away. The class header says getHeartbeatPayload "drains everything stored" without saying when the clearing happens. The comment in getHeartbeatPayload says the task fails on IOException or JSONException but should now also say storage is left intact in that case. I also add a sentence to the buildHeartbeatPayload javadoc saying heartbeats are deleted only after the payload is complete. The comment about baos being read after both streams close stays true and stays put.

A test should build the controller through the package-private constructor with a fake Provider<HeartbeatStorage>. The fake storage returns a record whose user agent or dates accessor throws. The test then asserts that the payload task fails and that deleteAllHeartbeats was never called. A second case should confirm that a successful payload still clears storage, so an immediate second payload has an empty heartbeats array. A third should check that a heartbeat flushed while a payload is building appears in the following payload rather than vanishing.

@@ -3,8 +3,10 @@
  * serving both the payload provider and checker interfaces. flushHeartbeats stores the current
  * time and user agent on the background executor, but only when consumers exist and the user is
  * unlocked. getHeartbeatPayload drains everything stored into a gzip-compressed, Base64-encoded
- * JSON string on the same executor. Every method that touches storage runs in a block or method
- * synchronized on this controller, so a drain and a store never interleave.
+ * JSON string on the same executor, and clears storage only once that string is complete, so a
+ * build that throws leaves every heartbeat stored for the next call. Every method that touches
+ * storage runs in a block or method synchronized on this controller, so a drain and a store never
+ * interleave.
  */
 package app.heartbeat;
 
@@ -72,15 +74,14 @@
 
     /**
      * Produces {"heartbeats":[{"agent":...,"dates":[...]}, ...],"version":"2"}; with nothing
-     * stored the array is empty and the string is still built and encoded.
+     * stored the array is empty and the string is still built and encoded. Stored heartbeats are
+     * deleted only after the payload is complete, so a failure while building it keeps them.
      */
     private String buildHeartbeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStorage persistedStorage = this.storage.get();
             List<HeartBeatResult> storedHeartbeats = persistedStorage.getAllHeartbeats();
-            // Deleting right after the read, inside the same lock, puts each stored heartbeat in
-            // at most one payload.
-            persistedStorage.deleteAllHeartbeats();
+            // The heartbeats stay in storage until the payload below has been fully encoded.
             JSONArray heartbeatsData = new JSONArray();
             for (int i = 0; i < storedHeartbeats.size(); i++) {
                 HeartBeatResult heartbeat = storedHeartbeats.get(i);
@@ -101,7 +102,11 @@
             // baos is read only after the try block has closed both streams, gzip first and then
             // Base64, so the gzip trailer and the last Base64 characters are in it; the flags give
             // '-' and '_' in place of '+' and '/', with no line breaks and no '=' padding.
-            return baos.toString("UTF-8");
+            String payload = baos.toString("UTF-8");
+            // Deleting only now, still inside the same lock, keeps the heartbeats stored when
+            // anything above throws and still puts each stored heartbeat in at most one payload.
+            persistedStorage.deleteAllHeartbeats();
+            return payload;
         }
     }
 
@@ -116,7 +121,8 @@
         if (!UserManagerCompat.isUserUnlocked(this.appContext)) {
             return Tasks.forResult("");
         }
-        // The task fails if building throws an IOException or JSONException.
+        // The task fails if building throws an IOException or JSONException; nothing is deleted
+        // from storage in that case, so the same heartbeats go into the next payload.
         return Tasks.call(this.executor, this::buildHeartbeatPayload);
     }
 
